Each fetch in the shuttle repository digs its payload out of the service response by hand, repeating the same pair of non-null assertions. The rule for what happens when part of a response is missing is therefore spelled out four times. It is explained only next to the inbound/outbound lookup, although it applies equally to stops, single routes and the route list. Please state that rule once, with its explanation, and have all four fetches follow it. Behaviour must stay the same: same values for complete responses, and a null pointer exception inside the flow for incomplete ones.

Four places in this class do the same thing to a service response. `loadInboundOutboundRoutes`, `getResource`, `loadStop` and `loadRoute` each wrap a call in `emitFlow`, then assert `responseData` with `!!`, then assert one property of it with `!!`. Only the property differs: `path`, `routes`, `stop` or `route`. Three of the four also convert the result to an entity in the same lambda, so unwrapping and conversion are mixed in a single expression.

The duplication matters because those two assertions are a decision about error handling, not just syntax. An incomplete response makes the flow fail, and the collector gets an exception instead of a value. The comment that says so sits inside `loadInboundOutboundRoutes` and mentions only `path`, so a reader of `loadStop` or `loadRoute` has no hint that the same behaviour is intended there. Anyone who later wants to change the policy has to find eight assertions and keep them consistent.

I want one private extension on `Flow` that takes a selector and returns a flow of the non-null payload. Each fetch then says only which property it wants, using `it.responseData?.stop` and its equivalents, and the helper holds the single `!!`. The safe call lets both kinds of absence, a null `responseData` and a null property, arrive at the helper as one null. The explanation moves to the helper, where it covers every fetch, and the file header can mention that the one-shot lookups and the route list share this step.

A tempting alternative is a helper that also takes the service call and runs `emitFlow` itself. That would need a parameter type for the call that agrees with what `emitFlow` accepts, and it would hide which service method is used behind another layer. Keeping `emitFlow { service... }` at each call site leaves the fetch readable and limits the helper to the part that is really repeated. I also do not want to type the helper against a common response class: the four calls probably return different response types, and a selector works without them sharing anything.

The entity conversion should stay outside the helper, as an ordinary `map` after it. `loadInboundOutboundRoutes` uses `toPathEntity()`, the two single lookups use `toEntity()`, and `getResource` converts nothing because it has to deliver `List<Route>`. Folding conversion into the helper would force an identity function on the route list. The chained `map` costs one more operator per flow, which is negligible for a flow that wraps a single service call.

Take `loadStop` with a response whose `responseData` is null. Today `it.responseData!!` throws a `NullPointerException` while the flow is collected. With the helper, the selector yields null and `select(it)!!` throws the same exception type, still during collection. If `responseData` is present but `stop` is null, today the second `!!` throws; with the helper the selector again yields null and the same assertion fails. When both are present, `toEntity()` runs on the same stop object in both versions.

An empty route list deserves a thought, since it is easily confused with a missing one. If `routes` is an empty list, it is not null, so both the present expression and the helper emit that empty list. Only a null `routes` fails. The one thing that does get less precise is the stack trace: the failing assertion is now in the shared helper, so its line no longer tells which fetch had the incomplete response. The exception type and the moment it is thrown do not change, and I accept that loss for a single definition of the rule.

Nothing outside the class has to follow. `ShuttleModule` binds `ShuttleRepositoryImpl` to `ShuttleRepository`, and neither the overridden signatures nor the constructor is touched. Tests should use a fake `ShuttleApiService` and collect each one-shot flow three times: with a complete response, with a null `responseData`, and with a null inner property, expecting the entity in the first case and a `NullPointerException` in the other two. For the route list, collecting the binder's flow with an empty `routes` should give an empty list, and with a null `routes` it should fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches shuttle routes, stops and inbound/outbound paths from ShuttleApiService and turns each
  * response payload into the matching entity type for ShuttleRepository callers. One-shot lookups
- * wrap a single service call in emitFlow and map its response. The route list instead goes through
- * the CoNetworkBoundResource base class: remoteResourceBinder supplies the remote fetch, and
- * observeRoutes reads from the inherited loadResource.
+ * wrap a single service call in emitFlow, unwrap its payload and map that to an entity. The route
+ * list instead goes through the CoNetworkBoundResource base class: remoteResourceBinder supplies
+ * the remote fetch, and observeRoutes reads from the inherited loadResource. Both ways unwrap the
+ * response with the private payload helper, which decides what happens when a part is missing.
  */
 package com.brilatix.app.data.shuttle.repositories
 
@@ -32,21 +33,24 @@
         departureStopMnemonic: String,
         arrivalStopMnemonic: String
     ): Flow<PathEntity> {
-        // A missing responseData or path makes the !! throw inside the flow, so the collector gets
-        // an exception instead of a value.
-        return emitFlow { service.getInboundOutboundRoutes(departureStopMnemonic, arrivalStopMnemonic)}.map { it.responseData!!.path!!.toPathEntity() }
+        return emitFlow { service.getInboundOutboundRoutes(departureStopMnemonic, arrivalStopMnemonic) }
+            .payload { it.responseData?.path }
+            .map { it.toPathEntity() }
     }
 
     override fun remoteResourceBinder(): CoRemoteResourceBinder<Unit, List<Route>> {
         return object : CoRemoteResourceBinder<Unit, List<Route>> {
             override suspend fun getResource(params: Unit): Flow<List<Route>> {
-                return emitFlow { service.getRoutes() }.map { it.responseData!!.routes!! }
+                return emitFlow { service.getRoutes() }
+                    .payload { it.responseData?.routes }
             }
         }
     }
 
     override fun loadStop(routeMnemonic: String, direction: String, stopMnemonic: String): Flow<StopEntity> {
-        return emitFlow { service.getStop(routeMnemonic, direction, stopMnemonic) }.map { it.responseData!!.stop!!.toEntity() }
+        return emitFlow { service.getStop(routeMnemonic, direction, stopMnemonic) }
+            .payload { it.responseData?.stop }
+            .map { it.toEntity() }
     }
 
     override suspend fun observeRoutes(): Flow<Resource<List<RouteEntity>>> {
@@ -63,7 +67,18 @@
     }
 
     override fun loadRoute(routeMnemonic: String): Flow<RouteEntity> {
-        return emitFlow { service.getRoute(routeMnemonic)}.map { it.responseData!!.route!!.toEntity() }
+        return emitFlow { service.getRoute(routeMnemonic) }
+            .payload { it.responseData?.route }
+            .map { it.toEntity() }
+    }
+
+    /**
+     * Picks the wanted part out of each response. [select] gives null when responseData or the
+     * part inside it is missing. The !! then throws inside the flow, so the collector gets an
+     * exception instead of a value.
+     */
+    private fun <T, P : Any> Flow<T>.payload(select: (T) -> P?): Flow<P> {
+        return map { select(it)!! }
     }
 
 }
